The type buttons adapter breaks on input it should tolerate. Passing a null list to setAllTypes leaves the adapter holding null, so the next row count crashes. A null entry in the list crashes when its row is bound. The adapter keeps the caller's list itself, so later changes to that list reach the rows without a refresh. A tap on a row left over from a longer list can read past the end of the new one. The adapter should treat a null list as empty, skip null entries, keep its own copy, and ignore stale taps.

Today setAllTypes assigns the caller's ArrayList straight to the allTypes field and calls notifyDataSetChanged. Nothing checks what comes in. If the caller passes null, the field becomes null and getItemCount calls allTypes.size() on it, which throws a NullPointerException. That happens as soon as the RecyclerView asks for a count after the refresh. So one empty answer from a data source brings the screen down rather than showing no buttons.

The list also holds Info references without any check. onBindViewHolder calls allTypes.get(position).getName(), so a null element throws during binding. A null Info has no name to show and nothing useful to pass to the listener, so the sensible response is to drop such entries before they become rows.

Keeping the caller's list by reference is the third weakness. The field comment says so plainly. If the caller later clears or appends to that list without calling setAllTypes again, getItemCount and the bound rows disagree with what the RecyclerView last saw. That is a common source of inconsistency errors. Copying the entries into the adapter's own list solves both problems in one pass: I build a fresh ArrayList, skip nulls while copying, and treat a null argument as nothing to copy. This is a change a caller could notice. Mutating the passed list after setAllTypes no longer affects the adapter, so the caller has to call setAllTypes again to show new data. I prefer this to guarding getItemCount and onBindViewHolder one by one against null, because it keeps every other method able to trust allTypes.

The click listener is the last gap. It captures position at bind time and reads allTypes.get(position) when the tap happens. If setAllTypes swaps in a shorter list, the old button can still receive a tap before the rows are rebound. The captured position may then be past the end. I can't rely on asking the holder for a fresh position here. The RecyclerView base types in this file appear under short names, and the file calls no such method today. So the listener keeps reading from allTypes at click time, as its comment describes, but first checks that the position lies between 0 and allTypes.size() - 1. If it does not, the tap is dropped. Dropping it is better than guessing a neighbour, because reporting the wrong Info would be worse than reporting none.

Two examples show the difference. Say the adapter shows three types and setAllTypes is called with a one-element list, and the button bound at position 2 is tapped before rebinding. Today that calls allTypes.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the change the check sees 2 >= 1 and returns quietly. Or say setAllTypes(null) is called. Today the field becomes null and the next getItemCount throws. With the change the field is an empty list and the count is 0.

Several comments become false and need mending. The field comment says the caller's list is stored by reference. The setAllTypes javadoc mentions only the empty case. The comment in onBindViewHolder says the Info is read at click time with no caveat. The file header summarises setAllTypes and the click wiring. All four should state the copy, the null handling and the stale-tap rule.

A valid list with no nulls behaves exactly as before. It gives the same count, the same labels and the same Info passed to onItemClick for an in-range tap. Only the identity of the stored list changes. The public allTypes field keeps its name and type, so code that reads it still compiles. Code that assigns it directly bypasses the new checks, but that is outside what setAllTypes can govern.

Tests should cover four cases. First, setAllTypes(null) yields getItemCount() of 0. Second, a list like [a, null, b] yields a count of 2 with a and b in order. Third, mutating the passed list afterwards leaves the count unchanged. Fourth, a click listener bound at a position beyond the current size does not invoke onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows type choices as buttons labelled from Info names, using the Info type from the domain
- * model package. setAllTypes replaces the list and refreshes all rows. onBindViewHolder sets the
- * label and wires the button's click to the ItemOnClickListner given at construction. Rows are
- * built from types_button.
+ * model package. setAllTypes copies the list, dropping null entries, and refreshes all rows; a
+ * null list leaves no buttons. onBindViewHolder sets the label and wires the button's click to the
+ * ItemOnClickListner given at construction, ignoring taps whose position has left the list. Rows
+ * are built from types_button.
  */
 package com.dornenex.mycimavip.Adapter;
 
@@ -23,7 +24,7 @@
 public class AdaptertypeFasel extends RecyclerView.e_2<AdaptertypeFasel.MyViewHolder>{
 
     /**
-     * Empty until setAllTypes stores the caller's list by reference.
+     * Empty until setAllTypes stores a copy of the caller's list, without null entries.
      */
     public ArrayList<Info> allTypes = new ArrayList<>();
 
@@ -56,10 +57,21 @@
     }
 
     /**
-     * Swaps the whole list and refreshes all rows. An empty list leaves no buttons.
+     * Swaps the whole list and refreshes all rows. An empty list leaves no buttons, and so does a
+     * null list. The entries are copied into a list of the adapter's own, so later changes to the
+     * caller's list do not reach the rows until setAllTypes is called again. Null entries are
+     * dropped, since they have no name to show.
      */
     public void setAllTypes(ArrayList<Info> allTypes) {
-        this.allTypes = allTypes;
+        ArrayList<Info> copy = new ArrayList<>();
+        if (allTypes != null) {
+            for (Info info : allTypes) {
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
+        }
+        this.allTypes = copy;
         notifyDataSetChanged();
     }
 
@@ -68,10 +80,14 @@
         holder.materialButton.setText(allTypes.get(position).getName());
         // The listener sits on the button rather than the row view, so only taps that land on the
         // button are reported. The Info is read from allTypes at click time using the captured
-        // position.
+        // position. A tap can arrive after setAllTypes has swapped in a shorter list but before
+        // the rows are rebound; a position that is no longer in the list is then ignored.
         holder.materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= allTypes.size()) {
+                    return;
+                }
                 item.onItemClick(allTypes.get(position));
             }
         });
